When a camera capture comes back OK but something goes wrong afterwards, the TakePhoto screen either reports a plain cancel with no explanation, or reports success for a file it never processed. Two cases do the latter. If the second, down-sampled decode fails, the untouched original is returned as a success. If the JPEG write fails, a truncated file is returned as a success.

Failures should be reported as failures, with a short reason in an `error` extra on the cancelled result. That way the caller can tell a broken capture from the user backing out. The permission toast should also say which grant is missing.

After a RESULT_OK capture, the callback decodes the photo file once to learn its size. It may decode it again with an inSampleSize, then rotates, stamps and scales the image and writes it back as JPEG. Every exception lands in one catch(Exception e), which calls setResult(0) with no intent. The caller therefore receives exactly what it would get if the user had cancelled the camera: code 0 and nothing else. No trace of the reason survives, even though the exceptions on this path often carry a useful message, such as the uninitialized-property error or an EXIF read failure.

Worse than the missing reason are two paths that never reach the catch at all. The first is the second decode. When the first decode found a side over 2000, bitmap is set to null and decoded again with options. If that second decodeFile returns null, the later if (bitmap != null) and if (bitmap2 != null) blocks are both skipped. Control falls through to the intent with filePath and setResult(-1). The caller is told it has a processed JPEG, but the file is the raw camera original: unrotated, unstamped and unscaled.

The second path is the write. Bitmap.compress signals failure by returning false, not by throwing, and its result is ignored. By that point the FileOutputStream has already truncated the file. A failed compress therefore returns RESULT_OK pointing at an empty or partial file.

Take a 4000x3000 photo whose second decode fails. Today it yields RESULT_OK with the original path. After the change, it throws an IOException saying the photo could not be decoded at sample size 2, and ends as RESULT_CANCELED with that text in the error extra.

Take a capture where compress returns false. Today it yields RESULT_OK. After the change, it yields RESULT_CANCELED with "Could not write the processed photo to " plus the path. Throwing inside the existing try is safe. The catch(Throwable th) there already closes the stream through CloseableKt.closeFinally and rethrows, and flush() in the same block already throws IOException, so the checked type is handled by the outer catch.

The first decode relies on Intrinsics.checkNotNull(bitmap), which produces a generic null-check failure. I want two distinct messages there. An OK result code does not guarantee the camera wrote anything, so a missing or zero-length file should read as "Camera returned no photo at" plus the path. A file that exists but does not decode should say so. For an empty file, today's outcome is a bare cancel. The new outcome is a cancel whose error extra names the empty path. The comment above that decode claims checkNotNull does the throwing, so it has to be rewritten. I use IOException for all of these because it matches what the EXIF and stream calls already throw into the same catch, and it needs a new java.io.IOException import.

For reporting, I considered introducing a distinct result code. Callers probably compare against RESULT_OK only, and a new code could be mistaken for success by any check written as "not cancelled". Keeping code 0 and attaching an intent with an `error` string extra leaves every existing check behaving as it does now. Callers that care can read the extra. When an exception has no message, its simple class name is used, so the extra is never null. The plain non-OK branch keeps its bare setResult(0). The absence of the extra is exactly what tells "user cancelled" apart from "capture failed", so I leave it alone. The finally that calls finish() is unchanged.

The permission branch shows "Permissions required" whether the camera grant, the storage grant or both are missing. The storage grant is only read at SDK 28 and below, and storageGranted starts true above that. So on newer devices the message can only ever be about the camera, which the composed text reflects naturally. For example, on API 28 with camera granted and storage denied, the toast changes from "Permissions required" to "Permissions required: storage". With both denied, it reads "Permissions required: camera and storage". The launch condition itself does not change.

Tests should pin down five things. An empty photo file gives result 0 with the "Camera returned no photo" error. A null second decode no longer produces -1. A false compress gives 0 with the write error and no filePath extra. A successful run still gives -1 with filePath and no error extra. A camera cancel still gives 0 with no intent. For permissions, each combination of camera and storage grants should be checked at SDK 28 against the exact toast text, and the camera alone above 28.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -74,11 +75,19 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("photoCompressed");
                                 throw null;
                             }
-                            // This full decode serves only to read the size; checkNotNull throws
-                            // if the file does not decode, and the catch below turns that into a
-                            // cancelled result.
+                            // An OK result code does not guarantee the camera wrote anything, so
+                            // a missing or empty file is reported as such rather than as a
+                            // decoding failure.
+                            if (!file.exists() || file.length() == 0) {
+                                throw new IOException("Camera returned no photo at " + file.getAbsolutePath());
+                            }
+                            // This full decode serves only to read the size; a file that does not
+                            // decode throws here, and the catch below turns that into a
+                            // cancelled result carrying the message.
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            Intrinsics.checkNotNull(bitmap);
+                            if (bitmap == null) {
+                                throw new IOException("Photo at " + file.getAbsolutePath() + " could not be decoded");
+                            }
                             // Large photos are decoded again with a sample size
                             if (bitmap.getHeight() > 5000 || bitmap.getWidth() > 5000) {
                                 // Example: a 6000x4000 photo decodes at 1500x1000, while a
@@ -96,6 +105,11 @@
                                     throw null;
                                 }
                                 bitmap = BitmapFactory.decodeFile(file2.getAbsolutePath(), options);
+                                // Without this, a failed second decode skips the processing and
+                                // still reports the untouched original as a success.
+                                if (bitmap == null) {
+                                    throw new IOException("Photo at " + file2.getAbsolutePath() + " could not be decoded at sample size " + options.inSampleSize);
+                                }
                             }
                             Bitmap bitmap2 = null;
                             if (bitmap != null) {
@@ -139,7 +153,11 @@
                                 // below points at the processed image.
                                 FileOutputStream fileOutputStream = new FileOutputStream(file3);
                                 try {
-                                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                                    // compress reports failure by returning false; the file has
+                                    // already been truncated then, so success must not be reported.
+                                    if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream)) {
+                                        throw new IOException("Could not write the processed photo to " + file3.getAbsolutePath());
+                                    }
                                     fileOutputStream.flush();
                                 } catch (Throwable th) {
                                     // closeFinally closes the stream while keeping the write error
@@ -162,8 +180,13 @@
                             takePhoto.finish();
                         } catch (Exception e) {
                             // Any failure in decoding, EXIF reading or writing, including the
-                            // uninitialized-file error, reports RESULT_CANCELED with no path.
-                            takePhoto.setResult(0);
+                            // uninitialized-file error, reports RESULT_CANCELED with no path and
+                            // an "error" extra naming what went wrong, so the caller can tell a
+                            // failed capture from one the user backed out of.
+                            Intent errorIntent = new Intent();
+                            String message = e.getMessage();
+                            errorIntent.putExtra("error", message != null ? message : e.getClass().getSimpleName());
+                            takePhoto.setResult(0, errorIntent);
                         }
                     } finally {
                         // Runs after success and failure alike, so the screen closes whenever the
@@ -191,8 +214,10 @@
                     takePhoto.launchCamera();
                     return;
                 } else {
-                    // Duration 0 is Toast.LENGTH_SHORT; the camera is not launched.
-                    Toast.makeText(takePhoto, "Permissions required", 0).show();
+                    // Names the grants that were refused so the user knows what to allow;
+                    // duration 0 is Toast.LENGTH_SHORT and the camera is not launched.
+                    String missing = !cameraGranted && !storageGranted ? "camera and storage" : !cameraGranted ? "camera" : "storage";
+                    Toast.makeText(takePhoto, "Permissions required: " + missing, 0).show();
                     return;
                 }
         }
